The dreamcatcher game tests cover the regular block thoroughly but the purified variant only thinly. Ownership surviving a save into a fresh entity, breaking when the supporting wall goes, and the sleep override are checked only for the regular catcher. Nothing checks two players who own different variants at the same time. Placing a purified catcher also means repeating the placement steps by hand, because the shared helper only places the regular block. I want the purified variant held to the same guarantees as the regular one, plus a mixed-owner case, so a regression in either variant or in per-player separation fails a test.

The file's placement helper takes a test helper, a player and an x coordinate. It converts (x, 2, 3) to an absolute position and puts stone one block south as the wall. It then sets `ModBlocks.DREAMCATCHER` there and calls `setPlacedBy` with a `ModItems.DREAMCATCHER` stack, so the placer is recorded as owner. The block and item are fixed inside the helper. That is why the first test repeats all five steps inline when it needs a purified catcher at x=5: it writes out the stone, the state, the `setBlock`, the `setPlacedBy` with `PURIFIED_DREAMCATCHER`, and the cast of the block entity. The header comment even says so, since it describes scenes built "through `place` or the same steps inline".

This duplication has made purified coverage expensive to add, and the coverage shows it. The purified variant appears in exactly one scene. That scene checks the 100% rate, interception of every implemented effect kind, 100 seeded flips, chunk unload and reload in place, and breaking the block. The test that loads saved data into a brand-new `DreamcatcherBlockEntity` uses only the regular block, and so does the test where removing the stone behind the catcher breaks it. The sleep test that posts `CanPlayerSleepEvent` for every `BedSleepingProblem` is also regular-only. If the purified block lost its wall-support behaviour, or its owner failed to round-trip through `loadAdditional`, or the sleep hook only recognised the regular catcher, nothing here would notice.

There is also a gap in ownership separation. The only checks that protection belongs to its placer use a second player who owns nothing. In the first test `protectionPercent(other) == 0` holds only because `other` has no catcher at all. No test has two players each owning a catcher of a different variant. Suppose the static tracking picked the strongest loaded catcher globally instead of per owner. The current lines would still pass, because in every scene only one player owns anything. In a mixed scene, the player with a regular catcher would then read 100 instead of 50. A mixed scene pins that down.

My plan starts by generalising the helper rather than adding a second hand-written copy. I keep the existing three-argument `place` with the same signature and make it delegate to a five-argument overload that takes a `Block` and an `Item`. Every existing call site therefore stays exactly as it is. I also add a short purified counterpart that passes `ModBlocks.PURIFIED_DREAMCATCHER` and `ModItems.PURIFIED_DREAMCATCHER`, so new scenes read as plainly as the regular ones. The overload calls `setPlacedBy` through the `Block` reference. The registered block's override is still the one that runs, because the call is virtual, so owner recording behaves as it does today. The only new import is `net.minecraft.world.item.Item`, placed just before `ItemStack`.

I considered a boolean flag on the helper instead of explicit block and item parameters. A flag would hide which item stack gets passed to `setPlacedBy`. It would also make it easy to pair the purified block with the regular item by mistake. Passing both explicitly keeps the pairing visible, and the named purified helper keeps call sites short. I also considered parameterising the existing tests over both variants inside one method. That would merge two failure reports into one and would change the structure of tests that currently pass. Separate purified tests next to their regular counterparts leave every existing assertion untouched, and a failure then names the variant.

With the helper in place, the inline block in the first test collapses to a call that places the purified catcher at x=5 for `p`. `pos` becomes that entity's block position. This matters because later in the same test `pos` is set to air to check that breaking the purified catcher drops `p` back to 50. The absolute position is the same as before, since the helper resolves (5, 2, 3) exactly as the inline code did. The header comment's "the same steps inline" becomes false once no test places blocks inline, so I rewrite that sentence to name both helpers. The coverage sentence gains the mixed-owner case.

The mixed-owner test places a purified catcher at x=3 for `p` and a regular one at x=5 for `other`. It expects `protectionPercent(p) == 100` and `protectionPercent(other) == 50`, and checks that each entity's `owner()` is its own placer's UUID. Under the current lines there is no such scene at all. Under the new lines a global-strongest bug would produce 100 for `other` and fail the first assertion. Next I unload only the purified entity. `p` has no other catcher here, unlike the first test where the regular catcher kept `p` at 50, so `p` must read 0 while `other` stays at 50. After `onLoad`, `p` is back to 100 and `other` is unchanged.

I then run the same 100 seeded flips as the first test, with seeds i times 7919. Every `prevent(p)` must be true even though another player's regular catcher is loaded nearby. Each round ends with `consumeFeedback` so feedback does not accumulate. Finally I break the regular catcher, which must leave `p` at 100 and drop `other` to 0. Breaking the purified one must then leave `p` at 0.

The purified ownership test mirrors the regular one. It places a purified catcher for `owner` and checks `active(owner)` and not `active(other)`. It saves with `saveWithoutMetadata` and loads the tag into a freshly constructed entity at the same position and state, then compares `owner()` with the owner's UUID. As in the regular test, the restored entity is never passed to `onLoad`, so it registers nothing and cannot disturb the rates that follow. Unloading the original must make `active(owner)` false and the percent 0. Reloading must restore 100, not 50, which is the purified-specific part. Removing the stone at `getBlockPos().south()` with `UPDATE_ALL` must leave air at the catcher's position and the owner unprotected with 0%.

The purified sleep test copies the regular one with the purified catcher placed for `p` at x=3 and the bed position at (2, 2, 2). For every `BedSleepingProblem`, posting the event must clear only `NOT_SAFE` to null and pass every other problem through unchanged. A `NOT_SAFE` event for `other` at the same bed must stay blocked. This assumes the sleep hook looks at any loaded catcher of the owner regardless of variant. That is probably how it works, since both variants use `DreamcatcherBlockEntity`, but the test is exactly what confirms it.

Every new test keeps the file's cleanup convention. The mock players are discarded before `succeed`, and every catcher placed in the new tests other than the sleep test is broken or shown to be gone before the end. Outside the sleep test, that leaves no owner registered in the static `Dreamcatchers` state for later tests. All new positions reuse coordinates the existing tests already use in the `deferred_items_test` template: x=3 and x=5 at y=2, z=3, walls at z=4, and the bed spot at (2, 2, 2). The scenes therefore fit the structure without any assumption about its size.

Nothing existing is loosened. Every current assertion and message text stays word for word, and the only change inside an existing test is how the purified catcher at x=5 gets placed. The file only gains coverage, and the regular-block path through the helper is unchanged, since the three-argument form passes the same block and item it hard-coded before.

@@ -2,8 +2,10 @@
  * Game tests for the dreamcatcher blocks. They check that protection belongs only to the player
  * who placed the block, and that the purified variant gives 100% against the regular 50%. They
  * also cover chunk unload/reload, block breaking, the sleep-event override, and the recipes and
- * book branch unlocked through SpectralInsight. Each test builds its scene through `place` or the
- * same steps inline, makes mock server players, asserts against the static `Dreamcatchers` and
+ * book branch unlocked through SpectralInsight. The purified variant gets the same ownership,
+ * support, reload and sleep checks as the regular one, and a mixed scene checks that two players
+ * owning different variants keep separate rates. Each test builds its scene through `place` or
+ * `placePurified`, makes mock server players, asserts against the static `Dreamcatchers` and
  * `HauntEffects` state, then discards the players before `succeed` so they don't carry over into
  * later tests.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -57,11 +60,27 @@
      * assumes the block creates a `DreamcatcherBlockEntity` at that position.
      */
     private static DreamcatcherBlockEntity place(GameTestHelper h, ServerPlayer p, int x) {
+        return place(h, p, x, ModBlocks.DREAMCATCHER.get(), ModItems.DREAMCATCHER.get());
+    }
+
+    /**
+     * Places the purified variant with the same steps as `place`, so the placer is recorded as
+     * owner in the same way.
+     */
+    private static DreamcatcherBlockEntity placePurified(GameTestHelper h, ServerPlayer p, int x) {
+        return place(h, p, x, ModBlocks.PURIFIED_DREAMCATCHER.get(), ModItems.PURIFIED_DREAMCATCHER.get());
+    }
+
+    /**
+     * Shared placement steps. The item stack passed to `setPlacedBy` must be the item of the same
+     * variant as the block.
+     */
+    private static DreamcatcherBlockEntity place(GameTestHelper h, ServerPlayer p, int x, Block block, Item item) {
         BlockPos pos = h.absolutePos(new BlockPos(x, 2, 3));
         h.getLevel().setBlock(pos.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        BlockState state = ModBlocks.DREAMCATCHER.get().defaultBlockState();
+        BlockState state = block.defaultBlockState();
         h.getLevel().setBlock(pos, state, Block.UPDATE_ALL);
-        ModBlocks.DREAMCATCHER.get().setPlacedBy(h.getLevel(), pos, state, p, new ItemStack(ModItems.DREAMCATCHER.get()));
+        block.setPlacedBy(h.getLevel(), pos, state, p, new ItemStack(item));
         return (DreamcatcherBlockEntity) h.getLevel().getBlockEntity(pos);
     }
 
@@ -72,15 +91,9 @@
         // A regular catcher at x=3 stays in place so that removing the purified one can be seen to
         // fall back to 50% rather than to 0.
         place(h, p, 3);
-        // Repeats the `place` steps with the purified block at x=5, because the helper only places
-        // the regular block.
-        BlockPos pos = h.absolutePos(new BlockPos(5, 2, 3));
-        h.getLevel().setBlock(pos.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        BlockState state = ModBlocks.PURIFIED_DREAMCATCHER.get().defaultBlockState();
-        h.getLevel().setBlock(pos, state, Block.UPDATE_ALL);
-        ModBlocks.PURIFIED_DREAMCATCHER.get().setPlacedBy(h.getLevel(), pos, state, p,
-            new ItemStack(ModItems.PURIFIED_DREAMCATCHER.get()));
-        DreamcatcherBlockEntity catcher = (DreamcatcherBlockEntity) h.getLevel().getBlockEntity(pos);
+        // The purified catcher at x=5 belongs to the same player.
+        DreamcatcherBlockEntity catcher = placePurified(h, p, 5);
+        BlockPos pos = catcher.getBlockPos();
         h.assertTrue(Dreamcatchers.protectionPercent(p) == 100 && Dreamcatchers.protectionPercent(other) == 0,
             "Purified protection takes precedence and belongs only to its placer");
         // For every implemented kind, `perform` must return true and `consumeFeedback` must report
@@ -117,6 +130,46 @@
         // with no decoration at all.
         h.getLevel().setBlock(h.absolutePos(new BlockPos(3, 2, 3)), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         h.assertTrue(Dreamcatchers.protectionPercent(p) == 0, "Breaking all decorations removes protection");
+        p.discard();
+        other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void purified_and_regular_catchers_of_different_placers_stay_separate(GameTestHelper h) {
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        ServerPlayer other = h.makeMockServerPlayerInLevel();
+        // Each player owns exactly one catcher, so every rate below comes from that player's own
+        // block and never from the other player's.
+        DreamcatcherBlockEntity purified = placePurified(h, p, 3);
+        DreamcatcherBlockEntity regular = place(h, other, 5);
+        h.assertTrue(Dreamcatchers.protectionPercent(p) == 100 && Dreamcatchers.protectionPercent(other) == 50,
+            "Each placer gets the strength of their own decoration only");
+        h.assertTrue(p.getUUID().equals(purified.owner()) && other.getUUID().equals(regular.owner()),
+            "Each decoration records its own placer");
+
+        // `p` has no regular catcher here, so unloading the purified one drops `p` to 0 while the
+        // other player keeps 50%.
+        purified.onChunkUnloaded();
+        h.assertTrue(Dreamcatchers.protectionPercent(p) == 0 && Dreamcatchers.protectionPercent(other) == 50,
+            "Unloading the purified decoration leaves the other placer untouched");
+        purified.onLoad();
+        h.assertTrue(Dreamcatchers.protectionPercent(p) == 100 && Dreamcatchers.protectionPercent(other) == 50,
+            "Reloading the purified decoration restores only its placer");
+
+        // The same 100 seeds as the purified coin-flip check must all catch for `p`, with another
+        // player's regular catcher loaded nearby.
+        for (int i = 0; i < 100; i++) {
+            p.getRandom().setSeed(i * 7919L);
+            h.assertTrue(Dreamcatchers.prevent(p), "Another player's regular catcher does not weaken purified protection");
+            Dreamcatchers.consumeFeedback(p);
+        }
+
+        h.getLevel().setBlock(regular.getBlockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        h.assertTrue(Dreamcatchers.protectionPercent(p) == 100 && Dreamcatchers.protectionPercent(other) == 0,
+            "Breaking the regular decoration removes only its placer's protection");
+        h.getLevel().setBlock(purified.getBlockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        h.assertTrue(Dreamcatchers.protectionPercent(p) == 0, "Breaking the purified decoration removes the rest");
         p.discard();
         other.discard();
         h.succeed();
@@ -201,6 +254,34 @@
     }
 
     @GameTest(template = "deferred_items_test")
+    public static void purified_ownership_persists_and_losing_support_disables_protection(GameTestHelper h) {
+        ServerPlayer owner = h.makeMockServerPlayerInLevel();
+        ServerPlayer other = h.makeMockServerPlayerInLevel();
+        DreamcatcherBlockEntity catcher = placePurified(h, owner, 3);
+        h.assertTrue(Dreamcatchers.active(owner) && !Dreamcatchers.active(other), "Only the purified placer is protected");
+        CompoundTag saved = catcher.saveWithoutMetadata(h.getLevel().registryAccess());
+        // As in the regular test, the restored entity never runs `onLoad`, so it registers nothing.
+        DreamcatcherBlockEntity restored = new DreamcatcherBlockEntity(catcher.getBlockPos(), catcher.getBlockState());
+        restored.loadAdditional(saved, h.getLevel().registryAccess());
+        h.assertTrue(owner.getUUID().equals(restored.owner()), "Purified placer UUID survives save/load");
+
+        // With no regular catcher present, unloading leaves nothing to fall back to.
+        catcher.onChunkUnloaded();
+        h.assertTrue(!Dreamcatchers.active(owner) && Dreamcatchers.protectionPercent(owner) == 0,
+            "Unloaded purified decoration does not protect");
+        catcher.onLoad();
+        h.assertTrue(Dreamcatchers.protectionPercent(owner) == 100, "Reload restores full purified protection");
+
+        h.getLevel().setBlock(catcher.getBlockPos().south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        h.assertTrue(h.getLevel().getBlockState(catcher.getBlockPos()).isAir() && !Dreamcatchers.active(owner)
+            && Dreamcatchers.protectionPercent(owner) == 0,
+            "Losing wall support breaks the purified decoration and removes protection immediately");
+        owner.discard();
+        other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
     public static void a_single_coin_flip_blocks_positive_and_negative_events_without_stacking(GameTestHelper h) {
         ServerPlayer p = h.makeMockServerPlayerInLevel();
         // Two catchers owned by the same player.
@@ -267,6 +348,27 @@
         CanPlayerSleepEvent unowned = new CanPlayerSleepEvent(other, pos, Player.BedSleepingProblem.NOT_SAFE);
         NeoForge.EVENT_BUS.post(unowned);
         h.assertTrue(unowned.getProblem() != null, "Another player cannot use the placer protection");
+        p.discard();
+        other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void purified_sleep_hook_overrides_only_nearby_monsters_for_the_owner(GameTestHelper h) {
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        ServerPlayer other = h.makeMockServerPlayerInLevel();
+        placePurified(h, p, 3);
+        // Same bed spot as the regular sleep test, next to the owner's purified catcher.
+        BlockPos pos = h.absolutePos(new BlockPos(2, 2, 2));
+        for (Player.BedSleepingProblem problem : Player.BedSleepingProblem.values()) {
+            CanPlayerSleepEvent event = new CanPlayerSleepEvent(p, pos, problem);
+            NeoForge.EVENT_BUS.post(event);
+            h.assertTrue(event.getProblem() == (problem == Player.BedSleepingProblem.NOT_SAFE ? null : problem),
+                "Purified Dreamcatcher clears only the monster restriction");
+        }
+        CanPlayerSleepEvent unowned = new CanPlayerSleepEvent(other, pos, Player.BedSleepingProblem.NOT_SAFE);
+        NeoForge.EVENT_BUS.post(unowned);
+        h.assertTrue(unowned.getProblem() != null, "Another player cannot use the purified placer protection");
         p.discard();
         other.discard();
         h.succeed();
